Today the playlist service can only be started from elsewhere in the app to load a playlist. Expand, save and cancel requests exist inside the service, but their action names and most extras are private, so no other component can build a working request. Components that want to expand the bundled track lists, save the current playlist or stop a running job need a supported way to ask for it. An expand request naming a missing string-array resource should also end in the usual expand-error broadcast and status instead of crashing the service. That failure leaves the stored status stuck at EXPANDING.

The service dispatches on the action of each incoming Intent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of those constants is private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-visible way to build a request is createLoadIntent. Elsewhere in the program the activity uses exactly that, together with the status helpers and the current-playlist accessors. The expand, save and cancel branches of onHandleIntent and onStartCommand have no supported entry point. A caller could only reach them by retyping the action strings from getActionPrefix and guessing the extra names, which would break silently the first time any of them changed.

So I want three more static factories beside createLoadIntent. One builds an expand request, one a save request and one a cancel request. Each uses the same explicit-component constructor, new Intent(action, null, context, Radio5603_PlaylistManager.class), so the Intent starts this service and selects the right branch. Keeping the constants private and exposing builders keeps the extra names as an internal detail. The other route the code suggests is widening the constants to package visibility, but then every caller has to know which extras each action reads and which defaults apply. The expand branch in particular has a subtle rule for when it saves.

That rule is the condition !"".equals(saveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename with the flag set passes the first half and then fails inside savePlaylist as ERROR_SAVING. The expand builder should not produce that combination by accident. It takes the four resource ids and a save filename. It treats a null or empty filename as "do not save", puts the flag to false, and leaves EXTRA_FILENAME out. Only a real filename sets the flag to true and adds the extra. With saveAsFilename "Radio5603_playlist.json", the branch expands, broadcasts EXPANDED, then calls savePlaylist and ends in SAVED or ERROR_SAVING. With "" or null it stops at EXPANDED.

The save builder is simpler. ACTION_SAVE saves whatever the static playlist holds under the Intent's EXTRA_FILENAME. The builder just carries the filename. A null or empty name is still passed through unchanged, because savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and I don't want two places deciding that. The cancel builder carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). onHandleIntent later receives the same Intent and ignores it.

The second part comes from looking at what an expand request from outside would actually do. Each id defaults to 0 when its extra is absent. The branch then calls res.getStringArray on all four ids with nothing around those calls. Resources.getStringArray throws Resources.NotFoundException for id 0, and for any id that names no string-array. In an IntentService that exception escapes onHandleIntent on the worker thread and takes the process down.

Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing afterwards resets it, so readStatus keeps reporting EXPANDING. isLoadingOrExpanding and isExpanding then stay true, and so does isSavingOrExpanding. The activity guards its load and its expansion with those helpers, so it would probably refuse to load or expand again until something overwrote the stored status.

Once an expand request can be built from anywhere, a wrong resource id is a realistic mistake, so this path needs to end cleanly. I'll catch Resources.NotFoundException around the block that reads the arrays, copies the header fields, expands and builds. When it fires, result stays null. The expander was created and is not cancelled, so the existing code below falls through to the result == null branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I considered checking each id for 0 before calling getStringArray. That would miss non-zero ids that are simply wrong. The catch covers both cases and reuses the error path already there, so I prefer it.

Take an expand Intent whose EXTRA_TITLES_RES_ID is absent. Today the titles lookup is getStringArray(0), the exception escapes, the process dies, and the stored status remains "EXPANDING". Afterwards the status is ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The static playlist is left as it was, and AudioService is not told anything. With four valid ids nothing changes: the same arrays reach expander.expand, and build() still yields the result that is broadcast.

The catch also has to be placed right. If cancellation lands during a failed lookup, the later check on expander.isCancelled() still runs first and reports CANCELLED_EXPANDING, as now. I print the stack trace in the catch, matching how the IOException handlers in loadPlaylist and savePlaylist treat their failures. The block sits inside if (expander != null) at the same indentation as the existing statements, following that block's current layout, so the statements between try and catch keep their current indentation.

Two comments become inaccurate and need mending. The header says the expand and save actions act on the stored playlist. I'll add that callers build the requests through the static factories because the actions and most extras are private. The comment above the resource-id reads says the ids must name string-array resources. It should now say that an id naming none ends in ERROR_EXPANDING rather than a crash.

Nothing the activity relies on changes. createLoadIntent still sets max age 0. readStatus and the three predicates read the same preference name and key, getCurrentPlaylist and setCurrentPlaylist are untouched, and no broadcast action or extra name changes. The new builders are package-private and static like createLoadIntent, so they sit next to it in visibility.

A test should pin down the extras each builder produces. For expand that is all four ids, plus the flag true and EXTRA_FILENAME present for a non-empty filename. For null and for "" the flag should be false with no filename extra. The save builder should carry the filename, and the cancel builder should carry the right action and no extras. For the service, an expand request with one id set to 0, given a non-null current playlist, should leave the stored status at ERROR_EXPANDING. It should send exactly one error broadcast with that playlist's id, and leave getCurrentPlaylist unchanged. A cancel Intent built by the factory should flag a running loader CANCELLED.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding, saving and cancelling as queued work on the IntentService's
- * background thread, chosen by the action of each incoming Intent. The current playlist lives in a
+ * background thread, chosen by the action of each incoming Intent, which callers build with the
+ * static create methods because the action names and most extras are private. The current
+ * playlist lives in a
  * static field, so an expand or save acts on whatever an earlier load, expand or
  * setCurrentPlaylist left there, not on data in the Intent. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, which lets other components poll it
@@ -91,6 +93,31 @@
 	}
 
 	/**
+	 * Create an Intent to expand the current playlist from four string-array resources, and
+	 * optionally save the expanded playlist. A null or empty saveAsFilename means no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_EXPAND, null, context, Radio5603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename asks for a save, so a null name never reaches savePlaylist.
+		boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
 	 * Reads the cached file and returns the playlist, or null when it is stale, missing,
 	 * unreadable, cancelled or failed. Only a fresh result sets FRESH and is passed to
 	 * AudioService; a cancelled or failed loader returns null without changing the status, which
@@ -187,6 +214,20 @@
 		playlist = newPlaylist;
 	}
 
+	/**
+	 * Create an Intent to save the current playlist under filename. A null or empty filename
+	 * is passed on as is and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_SAVE, null, context, Radio5603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
 	
 	/**
 	 * Save the given playlist to filename, as an internal (cached) file. 
@@ -300,6 +341,19 @@
 		super("Radio5603_PlaylistManager");
 	}
 	
+
+	/**
+	 * Create an Intent to cancel a pending or running load or expand. It carries no extras;
+	 * onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = null;
+		
+		intent = new Intent(ACTION_CANCEL, null, context, Radio5603_PlaylistManager.class);
+		
+		return intent;
+	}
 
 	/**
 	 * Runs on the main thread before the Intent is queued, so a cancel can flag a load or expand
@@ -446,8 +500,9 @@
 				}
 				String playlistId = playlistToExpand.id;
 				
-				// Each id defaults to 0 when its extra is absent and must name a string-array
-				// resource for getStringArray below.
+				// Each id defaults to 0 when its extra is absent; an id that names no
+				// string-array resource makes getStringArray below fail, which ends in
+				// ERROR_EXPANDING rather than a crash.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,6 +528,8 @@
 					{						
 						this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null)
+						{
+						try
 						{
 						String[] files = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
@@ -490,6 +547,13 @@
 						
 						result = playlistExpanded.build();
 						}
+						catch (Resources.NotFoundException nfe)
+						{
+							// A missing or wrong resource id leaves result null, which is
+							// reported as ERROR_EXPANDING below.
+							nfe.printStackTrace();
+						}
+						}
 					}
 				}
 
